On the wrong-questions screen, the tips area below the chapter list should sit at the bottom of the content area, but it only comes close. It stops short of the bottom whenever its layout has top padding of its own. Once the list is shown again with fewer or more chapters, the gap is worked out wrongly: the tips jump up the page or are pushed past the bottom. The tips should reach the bottom on the first display and on every later one, whatever the chapter count. With a long list, they should simply follow it with their normal spacing.

The code that pushes the tips down sits at the end of the list rebuild. It posts a Runnable that takes the height of mContentView, subtracts the top, height and top padding of mTipsView, and uses a positive result as the new top padding. That treats the view's current padding as if it were always what the layout declares. It is true only the first time, because the same Runnable overwrites that padding with a much larger value, and nothing puts the original back.

The formula is also slightly off on the first pass. getHeight already includes the top padding, so subtracting getPaddingTop as well counts it twice, and the result then replaces the padding instead of extending it. Take the values in the existing comment: content 1200, tips top 900, tips height 100, padding 20. The present lines give 180. Assuming the view wraps its content, its height becomes 80 plus 180, which is 260, and it ends at 1160, 40 short of the bottom. If the layout declares no top padding, this part of the error disappears, but the next part does not.

Now suppose the list is rebuilt with fewer chapters, so the tips start at 700. The height is still 260 and the padding 180, so the present lines compute 1200-700-260-180 = 60. The padding falls from 180 to 60 just when it should grow, and the tips end at 840 with a large blank area under them. With a longer list that moves the top to 1000, the result is -240, the padding stays at 180, and the tips run to 1260. Both follow from measuring a view that still carries the previous adjustment.

I want every pass to start from the same state. So I read the declared top padding once in onCreate, straight after ButterKnife.bind and before anything can enlarge it, and keep it in tipsBasePaddingTop. Each alignment first restores that value, then posts the measurement. The free space is the content height minus the tips' top and height, and the new padding is the base plus that space. The first example gives 200 free and 220 padding, for a height of 300 and a bottom edge at exactly 1200. The shorter list gives 400 free and 420 padding, again ending at 1200; the longer one gives 100 and 120.

A tempting alternative is to keep the enlarged padding and subtract the surplus arithmetically. That works only if the content height does not depend on the tips. If the content area grows to fit its children, which the layout probably allows for long lists, stale padding inflates the very height being measured and the true space cannot be recovered. Restoring the padding and letting layout run avoids the question. The cost is that a frame may be drawn with the normal spacing before the tips settle, which the first display can already do today.

Ordering matters, so the reset has to happen before the post rather than inside the Runnable, where getHeight would still report the old size. Two alignments close together are also safe. If the second measurement runs before the new padding is laid out, it sees the same height and computes the same value from the fixed base. If it runs afterwards, the free space is zero and nothing changes.

The alignment belongs only in the branch that makes mContentView visible. In the empty branch that view is GONE, so its measurements are either zero or left over from an earlier list, and there is nothing to align. The next time there is content, the reset runs before measuring, so no state leaks across an empty display. When the free space is zero or negative, the tips keep the declared padding and follow the rows, which is what a long list needs.

A test should lay the screen out at a fixed size and rebuild it with several chapters, then fewer, then more, checking each time that the bottom of mTipsView matches the bottom of the content area while there is room. It should use a nonzero declared padding, since zero hides the double subtraction. A list too tall for the screen should leave the padding at its declared value, and passing through the empty state should not alter the next result. MockScoreFragment opens this activity with a plain Intent, and that is unaffected.

@@ -69,6 +69,11 @@
     SubjectLevel subject;
     int certType;
     /**
+     * The top padding mTipsView gets from the layout. It is read in onCreate, before
+     * alignTipsToBottom enlarges the padding, so that every alignment starts from the same value.
+     */
+    int tipsBasePaddingTop;
+    /**
      * Each entry is a "chapterId,count" string. It is written on the background thread in
      * loadWrongs and read on the main thread in populateList after onPostExecute.
      */
@@ -85,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wrongs);
         ButterKnife.bind(this);
+        tipsBasePaddingTop = mTipsView.getPaddingTop();
 
         // Setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.abs_toolbar);
@@ -227,6 +233,7 @@
 
             mEmptyView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
+            alignTipsToBottom();
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
@@ -234,27 +241,36 @@
 
         // The options menu is rebuilt after the list changes.
         invalidateOptionsMenu();
-
-        // Push the tips view down to the bottom of the content area
+    }
+
+    /**
+     * Push the tips view down to the bottom of the content area.
+     */
+    private void alignTipsToBottom() {
+        // Drop the padding of an earlier alignment first, so it is not measured as tips height.
+        setTipsPaddingTop(tipsBasePaddingTop);
+
         mTipsView.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so it runs after layout, when the heights are known. Example: content
-                // height 1200, tips top 900, tips height 100 and padding top 20 give
-                // 1200-900-100-20 = 180, so the top padding becomes 180 and pushes the tips to the
-                // bottom. Zero or negative results leave the padding unchanged.
-                int paddingTop = mContentView.getHeight()
+                // height 1200, tips top 900 and tips height 100 leave 200 free, so a base padding
+                // of 20 becomes 220. Without free space the base padding stays.
+                int freeSpace = mContentView.getHeight()
                         - mTipsView.getTop()
-                        - mTipsView.getHeight()
-                        - mTipsView.getPaddingTop();
-                if (paddingTop > 0) {
-                    mTipsView.setPadding(mTipsView.getPaddingLeft(),
-                            paddingTop,
-                            mTipsView.getPaddingRight(),
-                            mTipsView.getPaddingBottom());
+                        - mTipsView.getHeight();
+                if (freeSpace > 0) {
+                    setTipsPaddingTop(tipsBasePaddingTop + freeSpace);
                 }
             }
         });
+    }
+
+    private void setTipsPaddingTop(int paddingTop) {
+        mTipsView.setPadding(mTipsView.getPaddingLeft(),
+                paddingTop,
+                mTipsView.getPaddingRight(),
+                mTipsView.getPaddingBottom());
     }
 
     /**
